Some image load options are only half usable. The result caching flag starts off and the builder can only switch it off again, so asking for it is impossible. The aspect ratio can be read from finished options, and the image loader acts on it, yet callers have no way to supply one. Cropping is the reverse: it can be requested, but a loader holding the options cannot find out that it was.

Let callers turn result caching on, supply an aspect ratio, and read whether cropping was requested. Defaults and existing calls must behave as they do today.

Three options are each missing one half of their path from caller to loader. The field cacheResult is a plain boolean with no initialiser, so it starts false, and noCacheResult assigns false to it. That call changes nothing on a new builder, and I find no counterpart that assigns true. The field aspectRatio has a getter, but nothing sits beside maxHeight in the builder to fill it. The field cropEnabled has a request method in enableCrop and no getter next to isCacheResult.

This matters because the loader already branches on two of these values. GlideImageLoader checks !options.isCacheResult, and it passes the aspect ratio to sizeMultiplier when the ratio is above 0 and below 1. With today's builder the first condition always holds and the second never does. Cropping is the opposite case: LargeImageView calls enableCrop, but a loader given the resulting options has no accessor to ask about it. So the need is to open the missing ends, not to invent new behaviour.

For result caching I add cacheResult() to the builder, directly after noCacheResult(). A single setter taking a boolean would be shorter, but the builder already has no-argument switches, and noCacheResult() has to remain for whoever calls it. The new name also matches the getter isCacheResult. Another route would be to derive the flag from the DiskCacheStrategy passed to strategy(). I reject that because it would change what existing callers get: AlbumFolderAdapter asks for ALL today and its flag stays false. The flag and the strategy remain separate, and the comment on the new method says so.

For the ratio I add aspectRatio(float ratio), written in the same way as maxHeight: assign the field, return the builder. I considered computing a missing height from the width and the ratio, but that would give the value a second meaning, while the loader already uses it as a size multiplier. The comment therefore states that target width and height are not derived from it. I add no range check either, since maxHeight accepts its argument as given and a lone exception here would be out of step.

For cropping, a public final isCropEnabled() beside isCacheResult() is enough. It only reports the request. No loader starts cropping because of it, and whether GlideImageLoader should act on it is a separate decision that I leave alone. I also document the field as off by default, and note on aspectRatio that 0 means it was not given, which fits the loader's test for a value above 0.

Two examples show the difference. Today new Builder().noCacheResult().build() gives isCacheResult() false, and so does new Builder().build(); no chain gives true. Afterwards both still give false, while new Builder().cacheResult().build() gives true, so the loader's !isCacheResult branch is skipped. For the ratio, every built instance reports 0 today; afterwards aspectRatio(0.5f) reports 0.5, and the loader calls sizeMultiplier with it.

There are some edges to keep in mind. The two result caching calls write the same field, so the last one wins: cacheResult() followed by noCacheResult() ends false. A ratio of 1 or 1.5 is stored and returned, but the loader's upper bound means it has no effect there. If width, height and a ratio below 1 are all given, the loader applies both the override and the multiplier, so the requested size is probably scaled down. That follows from conditions already in the loader, and callers only meet it once they opt in.

A test should pin the defaults first: both flags false and the ratio 0 on a bare builder. It should then check that each new setter reaches the built object, that the result caching pair respects call order, and that enableCrop() makes isCropEnabled() true. It should also confirm that strategy(ALL) alone leaves isCacheResult() false. Since build() has to carry all three fields into the finished options, asserting on the built object also covers that step.

@@ -20,6 +20,9 @@
 
     private boolean cacheResult;
 
+    /**
+     * 是否启用裁减，默认关闭。
+     */
     private boolean cropEnabled;
 
     private DiskCacheStrategy cacheStrategy;
@@ -86,7 +89,7 @@
     private int maxWidth, maxHeight;
 
     /**
-     * 长宽比。
+     * 长宽比，0 表示未指定。
      */
     private float aspectRatio;
 
@@ -136,6 +139,15 @@
     }
 
     /**
+     * 是否启用裁减
+     *
+     * @return 是否启用
+     */
+    public final boolean isCropEnabled() {
+        return cropEnabled;
+    }
+
+    /**
      * 获取不同缓存策略的枚举。
      *
      * @return 缓存策略的枚举。
@@ -221,6 +233,17 @@
         }
 
         /**
+         * 启用加工结果数据缓存。
+         * 该开关与缓存策略相互独立，不会改变 {@link #strategy(DiskCacheStrategy)} 的配置。
+         *
+         * @return 该{@link Builder}
+         */
+        public Builder cacheResult() {
+            options.cacheResult = true;
+            return this;
+        }
+
+        /**
          * 启用裁减
          *
          * @return 该{@link Builder}
@@ -286,6 +309,18 @@
         }
 
         /**
+         * 配置长宽比。
+         * 目标宽高不会根据该值推算，需要时请单独配置。
+         *
+         * @param ratio 长宽比，0 表示未指定
+         * @return 该{@link Builder}
+         */
+        public Builder aspectRatio(float ratio) {
+            options.aspectRatio = ratio;
+            return this;
+        }
+
+        /**
          * 构造配置完毕的{@link ImageOptions}。
          *
          * @return 构造完成的{@link ImageOptions}
